The gacha buy popup picks the best coupon only once, for the draw count at the moment the coupon list arrives. Switching between 1, 3 and 10 draws keeps that coupon, or keeps having none, so users can miss a usable coupon or buy with one meant for another count. The automatically chosen coupon, its label, the settled price and the coupon id handed over on purchase should follow the current count. A choice made on the coupon selection screen, including using no coupon, must survive count changes and a late coupon list.

The coupon chosen automatically depends on the draw count, because the observer of `gachaCouponRes` calls `getBestCoupon(count)`. That call happens only when the list arrives. The three tab listeners set `count`, call `updateSelect()` and call `querySettlement()`, but none of them looks at the coupon again. The comment in the observer even says that the coupon does not change when the user switches tabs later, so the popup settles a new count with a coupon chosen for an old one.

The first example is a popup opened with `count` 1, where `getBestCoupon(1)` returns null and `getBestCoupon(10)` returns a coupon with id 9. Today the label becomes "暂无可用优惠券" and `selectedCouponId` stays null. A tap on the ten-draw tab sets `count` to 10 and queries settlement with `selectedCouponId` still null, so the user sees no coupon although one fits. With the choice repeated on the tap, the query goes out with count 10 and coupon id 9.

The second example goes the other way. The popup opens with `count` 10, the list gives id 9, and the user taps the single-draw tab, for which there is no suitable coupon. Today `count` becomes 1 and `selectedCouponId` remains 9, so an unsuitable id goes to `querySettlement()`. What the server answers to that is not something I can tell from here, but it is at best wasteful. The right state is count 1, a null id and the label "暂无可用优惠券".

The effect reaches beyond the popup. `GachaponActivity2` receives the count, the coupon id and the pay type in its callback, so a mismatched pair is probably carried into the purchase. The signature of that callback can stay as it is. Only the coupon id it receives changes, and only when the user has switched tabs or made a choice before the list arrived.

The natural remedy is to run the selection again on each tab tap, before the settlement query. The three listeners repeat the same three calls and differ only in the number, so I move that sequence into one `changeCount` function and put the new step there. The order matters: `count` has to be set first, then the coupon chosen for it, and only then the query sent, because the query reads both properties when it runs.

I do not want to request the coupon list again on every tap. The observer already receives a response that can answer `getBestCoupon` for any count, and `gachaCouponRes` keeps its latest value as `LiveData`. Reading `value` therefore gives the same data without another request or another wait. It also spares me a second field that would hold a copy of the response.

Running the selection on every tap creates a new danger, though. A user may have gone to the selection screen and deliberately taken a coupon or declined one. If the tap simply overwrote `selectedCouponId`, that decision would be lost without notice. A null id cannot express the difference, since it means both "nothing suitable" and "the user wants none". So I need a separate boolean, `couponPickedByUser`, set when `select_coupon_result` delivers an event.

That flag also settles a timing problem which exists today. If the result of the selection screen arrives before the coupon list, the observer of `gachaCouponRes` runs afterwards and assigns the best coupon over the user's choice whenever it finds one. With the flag checked at the start of `selectBestCoupon`, the late list leaves the choice alone. The observer still queries settlement in that case, which only repeats a query with the same values.

A coupon that the user picked for ten draws may not suit a single draw. I keep it nevertheless, which is also what the tab listeners do today. I have no evidence in these lines of a way to test one given coupon against a count, and silently replacing an explicit choice would surprise people more. The user can open the selection screen again, and the settlement reply still determines the price that is displayed.

The label needs the same care as the id. When the single draw has no coupon, the text left from the ten-draw settlement has to go, and `isSelected` has to become false, because `showSettlement` sets it to true whenever a reply carries `couponDetail`. Without this the popup would advertise a deduction that no longer applies. The observer today writes its "暂无可用优惠券" text without resetting `isSelected`, which is harmless only because it normally runs before any coupon has been displayed.

Resetting the label at the tap is not sufficient by itself. A reply to the earlier ten-draw query can still arrive after the tap and write its coupon text again. The following reply has no `couponDetail`, and `showSettlement` then leaves the label as it finds it. So `showSettlement` should also restore the no-coupon label when there is no `couponDetail` and `selectedCouponId` is null. This assumes that replies arrive in order, and discarding replies that arrive out of order is a separate matter.

There are three different texts for having no coupon, and each belongs to its own situation. I gather them in `showNoCoupon`: a user's refusal gives "不使用优惠券", a machine that forbids coupons gives "该商品不可使用优惠券", and a list without a match gives "暂无可用优惠券". While the list has not arrived, the function returns and leaves the label untouched, because claiming that nothing is available would be premature at that point.

The machine check moves into `isCouponAllowed`, since both `onCreate` and the label now depend on it. Comparing the nullable result with `!= false` keeps the present meaning: a missing `allow_coupon_type` counts as allowed, and only an explicit false forbids coupons. For a forbidden machine no list is requested, so `selectBestCoupon` finds no value on a tap, keeps the id null and shows the same text as before.

A test should open the popup with a list whose best coupon differs between 1, 3 and 10 draws, tap through the tabs, and check the count and coupon id of every settlement request. It should then repeat the taps after a null result and after a chosen coupon, and expect the id to stay put. Further cases are a result that arrives before the list, a forbidden machine, and a late reply with `couponDetail` followed by one without it, after which the label must again show the no-coupon text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for buying 1, 3 or 10 gacha draws. Each change of count or coupon sends a
  * settlement query, and the reply sets the coupon label and the total price. onCreate wires it
- * all: the draw tabs set count, while the initial coupon fetch or the coupon-selection screen's
- * result sets selectedCouponId. The agreement check is remembered per day in SPUtils. Confirming
+ * all: the draw tabs set count, and selectedCouponId follows it with the best coupon for that
+ * count until the coupon-selection screen returns a result, which then stays in force.
+ * The agreement check is remembered per day in SPUtils. Confirming
  * needs the agreement checked and a payment type chosen; it then passes count, coupon id and pay
  * type to toBuyLis and closes the popup.
  */
@@ -55,6 +56,11 @@
      * Null means no coupon. It is sent with every settlement query and with the purchase callback.
      */
     private var selectedCouponId: Long? = null
+    /**
+     * True once the coupon-selection screen has returned a result, even "no coupon". From then on
+     * the best coupon is no longer picked automatically.
+     */
+    private var couponPickedByUser = false
     override fun getImplLayoutId(): Int = R.layout.layout_gacha_buy_pop
 
     override fun onCreate() {
@@ -75,40 +81,26 @@
         }
         updateSelect()
         binding.tvLotteryOne.setOnClickListener {
-            count = 1
-            updateSelect()
-            querySettlement()
+            changeCount(1)
         }
         binding.tvLotteryThree.setOnClickListener {
-            count = 3
-            updateSelect()
-            querySettlement()
+            changeCount(3)
         }
         binding.tvLotteryTen.setOnClickListener {
-            count = 10
-            updateSelect()
-            querySettlement()
+            changeCount(10)
         }
 
         // 判断扭蛋（机器）是否允许使用优惠券
-        if (mDetailBean?.machine?.allow_coupon_type != null &&
-            !mDetailBean?.machine?.allow_coupon_type?.isAllowUseCoupon()!!) {
-            binding.tvCouponPrice.text = "该商品不可使用优惠券"
+        if (!isCouponAllowed()) {
+            showNoCoupon()
             querySettlement()
 
         } else {
             // 请求扭蛋接口
             gachaDetailViewModel.getGachaCoupon(mDetailBean!!.machine!!.id)
             gachaDetailViewModel.gachaCouponRes.observe(this) {
-                // The best coupon is picked for the count at the moment the list arrives, and it
-                // does not change when the user switches tabs later.
-                val coupon = it.getBestCoupon(count)
-                if (coupon == null) {
-                    // 暂无可用优惠券
-                    binding.tvCouponPrice.text = "暂无可用优惠券"
-                } else {
-                    selectedCouponId = coupon.id.toLong()
-                }
+                // Picks for the current count; changeCount picks again on every tab switch.
+                selectBestCoupon()
                 querySettlement()
             }
         }
@@ -174,6 +166,47 @@
 
     }
 
+    private fun changeCount(newCount: Int) {
+        count = newCount
+        updateSelect()
+        // The coupon depends on the count, so it is picked before settlement is queried.
+        selectBestCoupon()
+        querySettlement()
+    }
+
+    /**
+     * A missing allow_coupon_type counts as allowed.
+     */
+    private fun isCouponAllowed(): Boolean =
+        mDetailBean?.machine?.allow_coupon_type?.isAllowUseCoupon() != false
+
+    /**
+     * Picks the best coupon for the current count, unless the user has already made a choice on
+     * the selection screen.
+     */
+    private fun selectBestCoupon() {
+        if (couponPickedByUser) {
+            return
+        }
+        val coupon = gachaDetailViewModel.gachaCouponRes.value?.getBestCoupon(count)
+        selectedCouponId = coupon?.id?.toLong()
+        if (coupon == null) {
+            showNoCoupon()
+        }
+    }
+
+    private fun showNoCoupon() {
+        val noCouponText = when {
+            couponPickedByUser -> "不使用优惠券"
+            !isCouponAllowed() -> "该商品不可使用优惠券"
+            // The coupon list has not arrived yet, so nothing can be said about it.
+            gachaDetailViewModel.gachaCouponRes.value == null -> return
+            else -> "暂无可用优惠券"
+        }
+        binding.tvCouponPrice.text = noCouponText
+        binding.tvCouponPrice.isSelected = false
+    }
+
     private fun querySettlement() {
         // buy_type is fixed at 2, and the current count and selectedCouponId go with it, so the
         // query must run after either one changes.
@@ -209,12 +242,11 @@
         // A null coupon from the selection screen clears the choice, and either way settlement is
         // queried again.
         LiveEventBus.get<SelectCouponEvent>("select_coupon_result").observe(this) {
-            if (it.coupon == null) {
-                binding.tvCouponPrice.text = "不使用优惠券"
-                binding.tvCouponPrice.isSelected = false
-                selectedCouponId = null
-            } else {
-                selectedCouponId = it.coupon!!.id.toLong()
+            // Both outcomes are the user's own choice and survive later count changes.
+            couponPickedByUser = true
+            selectedCouponId = it.coupon?.id?.toLong()
+            if (selectedCouponId == null) {
+                showNoCoupon()
             }
             querySettlement()
         }
@@ -224,6 +256,10 @@
         // The max-coupon line is hidden first, so it stays hidden when the reply has no
         // couponDetail.
         binding.tvMaxCoupon.gone()
+        // The reply to an earlier query may have put its coupon text back on the label.
+        if (settlementResponse.couponDetail == null && selectedCouponId == null) {
+            showNoCoupon()
+        }
         settlementResponse.couponDetail?.let {detail ->
             val deductPrice = detail.getDeductPrice(settlementResponse.real_cost)
             val deductInfo = detail.getDeductDesc(deductPrice)
